Finished or cancelled suggestion tasks stay in the task manager's list until someone removes each one by hand, so the list grows and can't say how many tasks are really still active. Callers need one call that drops spent tasks and reports how many remain active.

Today `addTask` appends every suggestion task to `objAsyncTasks`, and the only ways out are `removeTask` for a single known task or `clearAllTasks`, which cancels everything. A task that ran to completion, or was cancelled through `cancelAllTasks`, therefore stays referenced by a process-wide static list. The class comment promises that you can check how many tasks are active, but `cancelAllTasks` only logs each status before cancelling the task. Nothing in the class filters out tasks that are already done.

I want one method that walks the list, drops every task whose `getStatus()` is `AsyncTask.Status.FINISHED` or whose `isCancelled()` is true, and returns the size of what remains. `OnlineServiceDataRetrevalTask` is probably an `AsyncTask` subclass, since the file already calls `getStatus()` and `cancel(boolean)` on it. That means `android.os.AsyncTask` has to be imported for the status constant. Folding the count into the prune keeps callers from reading a count that still includes dead entries. `clearAllTasks` is no substitute because it also cancels live work. I iterate backwards by index so that `remove(int)` doesn't skip the element after a removed one. Using the index overload also avoids equality lookups like the one `removeTask` does.

Example: the list holds three tasks, one FINISHED, one cancelled but still RUNNING, and one PENDING. Today they all stay until each is removed explicitly. With the new method, the first two are dropped, one task remains, and the call returns 1. With an empty list, it returns 0 and changes nothing.

A cancelled task may still be inside `doInBackground`. Dropping it from the list is still correct, because it will not deliver results and cancelling it again would be a no-op. The `addTask` comment says tasks leave the list only through `removeTask` or `clearAllTasks`, which stops being true, so it needs rewording. A test should pin down mixed statuses, consecutive finished entries, and that PENDING and RUNNING uncancelled tasks survive.

@@ -1,5 +1,6 @@
 package com.android.inputmethodcommon;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -47,8 +48,8 @@
 
 
     /**
-     * Tasks leave the list only through removeTask or clearAllTasks, so a finished task stays here
-     * until removed.
+     * Tasks leave the list only through removeTask, removeFinishedTasks or clearAllTasks, so a
+     * finished task stays here until removed.
      */
     public void addTask(getSuggestionsFromService.OnlineServiceDataRetrevalTask objTask) {
         objAsyncTasks.add(objTask);
@@ -56,6 +57,20 @@
 
     public void removeTask(getSuggestionsFromService.OnlineServiceDataRetrevalTask objTask) {
         objAsyncTasks.remove(objTask);
+    }
+
+    /**
+     * Drops every task that has finished or been cancelled from the list and returns how many
+     * tasks are still pending or running afterwards.
+     */
+    public int removeFinishedTasks() {
+        for (int i = objAsyncTasks.size() - 1; i >= 0; i--) {
+            getSuggestionsFromService.OnlineServiceDataRetrevalTask objTask = objAsyncTasks.get(i);
+            if (objTask.getStatus() == AsyncTask.Status.FINISHED || objTask.isCancelled()) {
+                objAsyncTasks.remove(i);
+            }
+        }
+        return objAsyncTasks.size();
     }
 
     /**
